The check for server addresses only looks at their shape, so addresses that can never be reached pass as valid. A port such as 99999 or 0, an IPv4 address with a part above 255 or with too few parts, and names longer than DNS allows are all accepted. A typing mistake then shows up only later, when connecting fails.

Such addresses should be rejected, including a bare number used as a host. Ordinary host names and IPv4 addresses, with or without a port and with surrounding blanks, must stay valid.

Today `isValidDomain` trims the text and matches it against one regular expression, `DOMAIN`. That pattern describes only the shape: labels of letters, digits and inner hyphens, joined by dots, and then an optional colon with one to five digits. The comment on `DOMAIN` promises "a host name or IPv4 address with an optional port", but nothing in the pattern knows what an IPv4 address is or which port numbers exist. An IPv4 address passes only because its parts happen to look like host name labels.

Two inputs show the gap. For "gw.example.com:99999" the host matches the label part and "99999" matches `[0-9]{1,5}`, so the result is true, although ports end at 65535. For "10.0.0.300" every part is a legal label, so the result is also true, although 300 does not fit in an octet. In the same way "192.168.1" passes as a name with three labels, and ":0" passes as a port.

This matters because the login screen and the login settings screen both rely on the check, the latter through `isValid` as part of its condition for saving a domain. These inputs are typical slips of the finger, such as one digit too many or a missing octet. When the check lets them through, the user probably sees only a connection failure, which says nothing about the address being wrong. Rejecting the address where it is typed is far more useful.

I could tighten the regular expression itself, since numeric ranges can be written as alternations. For the port that means five or six branches to express "at most 65535", and for the octets a similar group repeated four times. The harder part is that the name branch would still accept "10.0.0.300" unless a lookahead excluded it. The result would be a line that nobody can review with confidence. Splitting the address and comparing numbers as numbers states each rule once, so I prefer that.

The new `isValidDomain` therefore cuts the trimmed text at the first colon. Without a colon the whole text is the host. With one, the left side goes to `isValidHost` and the right side to `isValidPort`. A second colon needs no special case, because it ends up in the port text and is not a digit. An address that ends in a colon has an empty port text and stays invalid, just as the present pattern requires at least one digit after the colon.

The central decision is how to tell an IPv4 address from a name. I use the last label: if it consists only of digits, the host has to be an IPv4 address with exactly four parts, each from 0 to 255. No top-level domain is numeric, so this does not exclude any public name. Names with digits elsewhere, such as "3com.example" or "gw2.example.com", still go through the label check. The rule also rejects a single bare number such as "1234", which passes today. Resolvers commonly read that as a packed IPv4 address and not as a name, so I want it rejected and the task says so.

For names I keep the label expression exactly as it is and add the two DNS limits, 63 characters for a label and 253 for the whole host. The length is measured after the port is cut off, so a long but legal name does not become invalid because a port follows it. Underscores, a trailing dot and bracketed IPv6 addresses are rejected today and remain so. Accepting IPv6 would be a separate feature, because other code probably builds URLs from this text and would have to be checked first.

Converting digits to `Int` needs some care. An overlong run of digits would make `toInt` throw, so `isNumberIn` checks the number of digits before it converts. The permitted count comes from the upper bound of the range: five digits for a port and three for an octet. Five is also today's maximum for a port, so "00080" keeps passing while a six-digit port keeps failing. I compare with `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, which the present pattern refuses.

With the new lines, "gw.example.com:99999" has a valid host, but 99999 is outside 1..65535, so the result becomes false. "10.0.0.300" ends in a number, is therefore checked as IPv4, and fails on 300. "gw.example.com:8080" stays true, since its last label "com" is not numeric, all three labels match and 8080 is in range. " 127.0.0.1:8080 " also stays true, because the trimming remains.

For callers the signature does not change. `isValidDomain` keeps its nullable parameter, its `Boolean` result and `@JvmStatic`, and null still gives false. `isValid` delegates to it, so both names follow the stricter rule together. One effect deserves attention: if the login screen checks a previously stored address, an unreachable one now counts as invalid there as well. That is probably the right outcome, because such an address cannot have led to a working login.

A test should pin both sides of every limit: ports 0, 1, 65535 and 65536, octets 255 and 256, three, four and five numeric parts, labels of 63 and 64 characters, and hosts of 253 and 254 characters. It should also cover the inputs that must not change, namely null, the empty string, a single-label name such as "localhost", a label with a leading or trailing hyphen, an address ending in a colon, and one with two colons. A very long run of digits as port or octet belongs there too, to show that the check returns false and does not throw.

@@ -17,11 +17,29 @@
  */
 object FrameworkUtils {
 
-    /** A host name or IPv4 address with an optional port, e.g. "gw.example.com:8080". */
-    private val DOMAIN = Regex("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:[0-9]{1,5})?$")
+    /** The DNS limits for a whole host name and for one label of it. */
+    private const val MAX_HOST_LENGTH = 253
+    private const val MAX_LABEL_LENGTH = 63
 
+    private const val IPV4_PARTS = 4
+    private val IPV4_OCTETS = 0..255
+    private val PORTS = 1..65535
+
+    /** One dot-separated part of a host name: letters and digits, with hyphens only inside. */
+    private val HOST_LABEL = Regex("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?")
+
+    /**
+     * True for a host name or IPv4 address with an optional port, e.g. "gw.example.com:8080".
+     * Blanks around the address are ignored. Numbers must be in range: 0 to 255 for each part of
+     * an IPv4 address and 1 to 65535 for the port.
+     */
     @JvmStatic
-    fun isValidDomain(domain: String?): Boolean = domain != null && DOMAIN.matches(domain.trim())
+    fun isValidDomain(domain: String?): Boolean {
+        val address = domain?.trim() ?: return false
+        val colon = address.indexOf(':')
+        if (colon < 0) return isValidHost(address)
+        return isValidHost(address.substring(0, colon)) && isValidPort(address.substring(colon + 1))
+    }
 
     @JvmStatic
     fun isValid(domain: String?): Boolean = isValidDomain(domain)
@@ -69,6 +87,24 @@
 
     @JvmStatic
     fun join(items: Collection<*>?, separator: String): String = items?.joinToString(separator) ?: ""
+
+    /**
+     * A host whose last label is a number can only be an IPv4 address, because no top-level
+     * domain is numeric. Any other host is checked label by label as a name.
+     */
+    private fun isValidHost(host: String): Boolean {
+        if (host.length > MAX_HOST_LENGTH) return false
+        val labels = host.split('.')
+        return if (labels.last().isDecimal()) isIpv4Address(labels) else labels.all { isHostLabel(it) }
+    }
+
+    private fun isIpv4Address(parts: List<String>): Boolean =
+        parts.size == IPV4_PARTS && parts.all { it.isNumberIn(IPV4_OCTETS) }
+
+    private fun isHostLabel(label: String): Boolean =
+        label.length <= MAX_LABEL_LENGTH && HOST_LABEL.matches(label)
+
+    private fun isValidPort(port: String): Boolean = port.isNumberIn(PORTS)
 }
 
 fun formatBytes(bytes: Long): String {
@@ -83,6 +119,16 @@
     return String.format(Locale.US, "%.1f %s", value, units[unit])
 }
 
+/** True for one or more of the digits 0 to 9; digits of other scripts do not count. */
+private fun String.isDecimal(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+/**
+ * True for a decimal number within the range. It may have no more digits than the upper bound,
+ * so the conversion cannot overflow.
+ */
+private fun String.isNumberIn(range: IntRange): Boolean =
+    isDecimal() && length <= range.last.toString().length && toInt() in range
+
 /**
  * Closes every tab at once. Its caller NAMainViewManager.gotoHome then removes the browser and
  * selects the first tab, so the delayed webBrowserViewClose would find the browser gone.
